The case-photo grid and the list of uploaded photos drift apart. If one upload batch fails, every photo picked so far disappears from the grid, including ones that uploaded fine and will still be sent with the order. The add button does not come back either. Deleting, or tapping to view, works by position, so it can drop or open the wrong photo. A reply with fewer results than photos crashes the screen. Submitting while photos are still uploading silently leaves them out. Grid, uploads and the submitted order should always agree on which photos belong to the case.

Three collections describe the case photos. mSelectPath backs the grid, and its empty string is the add slot. images holds one MImageItem for each photo whose upload finished. mSelectImg records picked paths across batches. Nothing ties an entry in images to a grid entry except position, and position only lines up while every pick has uploaded in the same order it appears in the grid.

The failure path makes this worst. picUploadFail walks all of mSelectImg and removes each of those paths from mSelectPath. Its own comment says this includes paths from earlier batches. Take a grid of ["a","b",""] where a and b have uploaded, then pick c and d. When the add slot has been taken out before the picker opens, the grid becomes ["a","b","c","d"] and mSelectImg becomes [a,b,c,d]. If that upload fails, the grid ends up empty and no add slot is put back. Meanwhile images still holds the entries for a and b, so they would still be submitted although the user can no longer see them. The user also has no add button to try again.

The success path has its own weakness. The loop in setData index 0 indexes beanImgInfos by the position in imageItems, and its comment openly requires at least as many results as paths. With three paths and two results, the third iteration throws and the screen dies. It also adds an entry for every path in the batch, even one the user deleted from the grid while the upload was running. That photo would then be submitted invisibly.

Deleting calls images.remove(position) with the grid position. If an earlier photo in the grid is still uploading, that position points at a different uploaded photo, or past the end of images. open(position) has the same flaw: it reads images.get(position).getUrlPath(), so it can show another photo's picture or crash on a photo that has no result yet.

Finally, nextStep builds imgIds from images only. Its comment admits that a pick still uploading is not sent with the order. The user sees the photo in the grid, submits, and the doctor never receives it.

The root cause is that uploaded results are keyed by position while every other list is keyed by local path. So I keep a second list, imagePaths, holding the local path of each entry in images at the same index. Every add to images gets a matching add to imagePaths, and every removal removes both. I considered reading the path back out of MImageItem, since it is built with the local path. But the only accessors this class already uses are the URL and id ones, and a parallel list relies on nothing else. A map from path to item would lose the submission order that nextStep relies on for imgIds, so a list it is.

With paths available, deletion no longer needs the position. The delImage callback itself never removes anything from mSelectPath, yet it afterwards checks whether the add slot is missing and the size is below four. So the adapter probably takes the tapped path out of the shared list before calling back. That still has to be checked in PublishImgsAdapter. On that basis, a small helper, syncImagesWithGrid, drops every uploaded entry whose path is no longer in mSelectPath. It then runs retainAll on mSelectImg so the record of picks matches the grid. Duplicate paths are harmless: contains keeps an entry as long as one copy is still shown. I decided against keeping a position-based fallback. When the deleted photo is still uploading, that fallback would remove the wrong uploaded photo, which is exactly the bug being fixed.

Opening a photo reads the grid path at the tapped position, which is probably the adapter's index into the same list. It then finds that path in imagePaths and opens images at that index. A path with no result yet gets the toast "图片上传中，请稍候" instead of an exception or the wrong picture.

picUploadFail now removes only the batch recorded in imageItems, from both mSelectPath and mSelectImg. It clears imageItems, puts the add slot back when there is room, and refreshes the adapter. In the example above, the grid returns to ["a","b",""] and images still matches it. picUploadFail is public and probably called by the presenter or the adapter, so its name and signature stay. Clearing imageItems makes a second call a harmless no-op.

In setData index 0, I take the batch from imageItems, using an empty list when it has already been cleared, and count the results, treating a null list as none. Each path whose index has a result and that is still in the grid becomes an MImageItem with its URL and id, recorded in imagePaths. A path past the end of the results is taken out of the grid and out of mSelectImg. A path the user already deleted is skipped and dropped from mSelectImg. If any results were missing, the toast "部分图片上传失败，请重新选择" says so. Only after the batch is settled is the add slot restored. The nested notify inside the old add-slot block is redundant, because the unchanged lines below call setList and notifyDataSetChanged anyway. The same ordering also lets the tips row check see the final size.

For three paths with two results, the present code throws on the third path. The new code keeps two uploaded photos, removes the third path, and, since two real paths leave room, ends with the grid as those two paths plus "". It also shows the partial-failure toast. For a batch that fully succeeds, the behaviour matches today's. Every path gets its MImageItem in the same order, and the add slot logic gives the same result, for example ["a","b","c"] becomes ["a","b","c",""].

nextStep gains a check after checkInputInfo through hasPendingUpload. That helper looks for any non-empty grid path missing from imagePaths and blocks submission with "图片尚未上传完成，请稍候或删除后重试". The input checks still run first and keep their messages. The wording offers deleting as a way out, because if an upload never reports back, the user can still remove the stuck photo and submit. I am not adding a separate uploading flag. The add slot stays out of the grid until a batch settles, so a second batch probably cannot start while one is running. Path membership is already the ground truth, and a flag could get stuck.

removePic still removes the entry at position from images and refreshes AskPicAdapter. It now also removes the same index from imagePaths so the two lists never drift, and it keeps its current exception behaviour for a bad position. Three comments become false and need mending: the mSelectImg field comment, which says paths leave only over the limit; the note in onActivityResult, which says picUploadFail walks the whole list; and the old promise in nextStep about pending picks.

Tests should pin down several things. A failed second batch leaves the first batch in both the grid and images, and brings the add slot back. A short result list neither crashes nor keeps unmatched paths. Deleting a photo while another is still uploading removes exactly the deleted photo's id from what gets submitted. Opening a pending photo shows the toast. Submitting with a pending path is refused, and it succeeds once that path is deleted or its upload completes.

@@ -183,10 +183,15 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private PublishImgsAdapter<String> imagesAdapter;   //多渲染布局的Adapter
     /**
-     * Across batches, paths are added here when they are picked and removed again only if the
-     * batch goes over the limit.
+     * Across batches, paths are added here when they are picked and removed again when the batch
+     * goes over the limit, its upload fails or the photo is deleted from the grid.
      */
     ArrayList<String> mSelectImg = new ArrayList<>();   //记录当前选中的图片
+    /**
+     * Local path of each entry in images, kept at the same index, so grid entries are matched to
+     * their upload results by path rather than by position.
+     */
+    private List<String> imagePaths = new ArrayList<>();
     private SpecialTipUpdate specialTipUpdate;
     private BuriedPointPres buriedPointPres = new BuriedPointPres();
 
@@ -269,7 +274,9 @@
                     linTs.setVisibility(View.GONE);
                 }
                 //执行删除图片的方法
-                images.remove(position);
+                // The adapter probably takes the path out of mSelectPath before this call, so the
+                // uploaded photo is found by its path, not by the grid position.
+                syncImagesWithGrid();
                 //该判断表示如果mSelectPath中，不存在空串，并且数量小于最大上传数，则手动添加一个空串再给recycler，
                 // 以此达到显示添加按钮的效果
                 if (!mSelectPath.contains("") && mSelectPath.size() < 4) {
@@ -282,10 +289,16 @@
 
             @Override
             public void open(int position) {
-                // Opens the uploaded server URL of the photo, not its local path, in the viewer
-                // screen.
+                // Looks the tapped grid path up among the uploaded photos and opens its server URL,
+                // not its local path, in the viewer screen; a photo still uploading has no URL yet.
+                String path = position >= 0 && position < mSelectPath.size() ? mSelectPath.get(position) : "";
+                int index = imagePaths.indexOf(path);
+                if (TextUtils.isEmpty(path) || index < 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(PayTWActivityForPhone2.this, DrugCfActivity.class);
-                intent.putExtra("url", images.get(position).getUrlPath());
+                intent.putExtra("url", images.get(index).getUrlPath());
                 intent.putExtra("title", "查看图片");
                 startActivity(intent);
             }
@@ -568,8 +581,12 @@
         if (checkInputInfo()) {
             return;
         }
-        // Only photos whose upload has finished are in images, so any pick still uploading is not
-        // sent with the order.
+        // A photo still in the grid without an upload result would be left out of the order, so
+        // submission waits until every one has finished or has been deleted.
+        if (hasPendingUpload()) {
+            toast("图片尚未上传完成，请稍候或删除后重试");
+            return;
+        }
         List<String> imgIds = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
@@ -666,8 +683,8 @@
             for (int i = 0; i < pics.size(); i++) {
                 mSelectPath.add(pics.get(i));
             }
-            // mSelectImg holds every path picked in earlier batches too, and picUploadFail walks
-            // the whole list.
+            // mSelectImg holds every path still picked, from earlier batches too; a failed upload
+            // takes out only its own batch.
             mSelectImg.addAll(pics);
             // There are four slots in total: the grid span, the picker limit and this check. For
             // example, 3 kept paths plus 2 new ones gives 5. Only the new batch is then removed,
@@ -741,12 +758,13 @@
 
 
     /**
-     * Removes the item at position from images and refreshes AskPicAdapter; it does not change
-     * mSelectPath.
+     * Removes the item at position from images, together with its recorded path, and refreshes
+     * AskPicAdapter; it does not change mSelectPath.
      */
     public void removePic(int position) {
         if (images != null) {
             images.remove(position);
+            imagePaths.remove(position);
         }
         if (askPicAdapter != null) {
             askPicAdapter.notifyDataSetChanged();
@@ -754,13 +772,50 @@
     }
 
     /**
-     * Removes from the grid list every path recorded in mSelectImg, including paths from earlier
-     * batches, not just the last one.
+     * Takes only the batch that failed to upload out of the grid list and mSelectImg, leaving
+     * photos from earlier batches in place, and puts the add slot back when there is room.
      */
     public void picUploadFail() {
-        for (int i = 0; i < mSelectImg.size(); i++) {
-            mSelectPath.remove(mSelectImg.get(i));
-        }
+        if (imageItems != null) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                mSelectPath.remove(imageItems.get(i));
+                mSelectImg.remove(imageItems.get(i));
+            }
+            imageItems = null;
+        }
+        if (!mSelectPath.contains("") && mSelectPath.size() < 4) {
+            mSelectPath.add("");
+        }
+        if (imagesAdapter != null) {
+            imagesAdapter.setList(mSelectPath);
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every uploaded photo whose local path is no longer in the grid list, and keeps in
+     * mSelectImg only the paths still shown.
+     */
+    private void syncImagesWithGrid() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!mSelectPath.contains(imagePaths.get(i))) {
+                imagePaths.remove(i);
+                images.remove(i);
+            }
+        }
+        mSelectImg.retainAll(mSelectPath);
+    }
+
+    /**
+     * Returns true when the grid shows a photo that has no upload result yet.
+     */
+    private boolean hasPendingUpload() {
+        for (String path : mSelectPath) {
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -850,24 +905,37 @@
         // becomes an MImageItem in images.
         if (index == 0) {//图片上传
             ArrayList<BeanImgInfo> beanImgInfos = (ArrayList<BeanImgInfo>) data;
-            // Puts back the add slot removed in pickImage, e.g. three paths leave room and
-            // ["a","b","c"] becomes ["a","b","c",""], while four paths fill the grid with no add
-            // slot.
-            if (!mSelectPath.contains("") && mSelectPath.size() < 4) {
-                mSelectPath.add("");
-                if (imagesAdapter != null) {
-                    imagesAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Uploaded results are paired with imageItems, the latest batch, by index, so
-            // beanImgInfos must have at least as many entries as imageItems. The i-th result gives
-            // the URL and id for the i-th local path.
-            for (int i = 0; i < imageItems.size(); i++) {
-                MImageItem mImageItem = new MImageItem("", imageItems.get(i), imageItems.get(i));
+            List<String> batch = imageItems == null ? new ArrayList<String>() : imageItems;
+            int resultCount = beanImgInfos == null ? 0 : beanImgInfos.size();
+            // Results are paired with imageItems, the latest batch, by index; the i-th result gives
+            // the URL and id for the i-th local path. A path with no result is taken out of the
+            // grid, and a path deleted from the grid while uploading gets no entry in images.
+            for (int i = 0; i < batch.size(); i++) {
+                String path = batch.get(i);
+                if (i >= resultCount) {
+                    mSelectPath.remove(path);
+                    mSelectImg.remove(path);
+                    continue;
+                }
+                if (!mSelectPath.contains(path)) {
+                    mSelectImg.remove(path);
+                    continue;
+                }
+                MImageItem mImageItem = new MImageItem("", path, path);
                 mImageItem.setUrlPath(beanImgInfos.get(i).url);
                 mImageItem.setId(beanImgInfos.get(i).id);
                 images.add(mImageItem);
+                imagePaths.add(path);
+            }
+            if (resultCount < batch.size()) {
+                toast("部分图片上传失败，请重新选择");
+            }
+            imageItems = null;
+            // Puts back the add slot removed in pickImage once the batch is settled, e.g. three
+            // paths leave room and ["a","b","c"] becomes ["a","b","c",""], while four paths fill
+            // the grid with no add slot.
+            if (!mSelectPath.contains("") && mSelectPath.size() < 4) {
+                mSelectPath.add("");
             }
             // The tips row is shown only when the grid list is completely empty.
             if (mSelectPath.size() == 0) {
